The tests for the prayer-time calculation settings follow changed settings as far as the home screen, but never come back to the settings screen itself. A screen that stores the method, the Ramadan choice and the minute offsets yet opens with defaults would go unnoticed. Cover leaving and reopening it: the saved choices should be shown, stay stored, and further adjustments should continue from them.

The header comment sums up what is checked today. The calculation test changes the method and the per-prayer offsets in settings, resumes home and compares its rows with a PrayerTime built after the changes. That covers the way from settings to home. It says nothing about the way back, from the stored values to the widgets of a newly opened calculation screen. Those are separate pieces of work: a screen can write a preference correctly on a click and still forget to read it when it is built again.

I want a test of its own rather than more assertions at the end of the home comparison. That scenario has a paused HomeActivity in play, and a failure about the settings screen would be mixed up with one about prayer times. A separate case needs only the settings activity, opened with fragmentId 2, closed through pause, stop and destroy, and opened with 2 again. Recreating the activity in place would be shorter, but then the framework could restore view state such as a ticked box by itself, which would hide a screen that never reads its preferences. A fresh activity has only the stored values to go on.

The choices have to differ from what an untouched screen shows, or the test proves nothing. Row 1 of the method dialog is Umm al-Qura, and it is also the method the Ramadan box belongs to, so the box can be checked for being both visible and ticked. For the offsets, one press of plus on the first row is enough. Take a screen that stores 1 under fajar_update but opens with a zero offset: the checks the header describes have no reason to fail, since home reads the stored value, while the new case expects "+1" in that row and fails at once.

Restoring a widget can also do harm. Setting a box or a counter from code may fire the same listener as a tap, which could flip makka_ramadan back or count the offset twice. So after reopening I read both preferences again and expect true and 1. Then I press plus once more and expect "+2" on the row and 2 in the preference. A row that shows the saved text but counts from zero would store 1 there, and the text alone would not reveal it.

The production side still has to be confirmed by running this: the screen probably reads all three values when it is built, but the test is what pins that down. The header comment describes each scenario in turn, so it should mention this one too, between the calculation and azkar descriptions. The azkar test itself stays as it is, starting with its exact-alarm setup.

@@ -4,7 +4,9 @@
  * runs pending work, started and next read the last started activity, and row fetches a list row.
  * The calculation test pauses a running HomeActivity, changes the method and the per-prayer
  * offsets in settings, then resumes home and compares its rows with a PrayerTime built after the
- * changes. The azkar test checks that the saved flags also drive the alarm and the over-other-apps
+ * changes. A second calculation test closes the settings, opens them again and checks that the
+ * screen shows the saved method, Ramadan box and offset and counts on from that offset. The azkar
+ * test checks that the saved flags also drive the alarm and the over-other-apps
  * service. Every test runs on the 400 by 1000 dp screen set by @Config.
  */
 package com.welrelix.almoazin.ui.appSettings.view;
@@ -150,6 +152,38 @@
     }
 
     @Test
+    public void theCalculationScreenShowsTheSavedChoicesWhenOpenedAgain() {
+        ActivityController<AppSettingsActivity> settings = open(2);
+        settings.get().findViewById(R.id.mMethodCalculateTV).performClick();
+        settle();
+        // Row 1 is Umm al-Qura, the method the Ramadan box belongs to.
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.mMethodsPrayerRV), 1).performClick();
+        settings.get().findViewById(R.id.mRamadanOmQuraBox).performClick();
+        RecyclerView offsets = settings.get().findViewById(R.id.mAdjustPrayerRV);
+        row(offsets, 0).findViewById(R.id.mPlusBtn).performClick();
+        settle();
+        settings.get().finish();
+        settings.pause().stop().destroy();
+
+        // A new activity has no view state to restore, so all it shows comes from the preferences.
+        AppSettingsActivity again = open(2).get();
+        assertEquals("Umm al-Qura, Makkah", ((TextView) again.findViewById(R.id.mMethodCalculateTV)).getText().toString());
+        CheckBox ramadan = again.findViewById(R.id.mRamadanOmQuraBox);
+        assertEquals(View.VISIBLE, ramadan.getVisibility());
+        assertTrue(ramadan.isChecked());
+        offsets = again.findViewById(R.id.mAdjustPrayerRV);
+        assertEquals("+1", ((TextView) row(offsets, 0).findViewById(R.id.mAdjustMinutesTV)).getText().toString());
+        // Showing the choices must not count as a tap on them.
+        assertTrue(prefs.getBoolean("makka_ramadan", false));
+        assertEquals(1, prefs.getInt(Constants.fajar_update, 0));
+        // The next press counts on from the saved offset.
+        row(offsets, 0).findViewById(R.id.mPlusBtn).performClick();
+        settle();
+        assertEquals("+2", ((TextView) row(offsets, 0).findViewById(R.id.mAdjustMinutesTV)).getText().toString());
+        assertEquals(2, prefs.getInt(Constants.fajar_update, 0));
+    }
+
+    @Test
     public void azkarSettingsAreSavedAndAzkarOverOtherAppsStartTheirService() {
         // Exact alarms are allowed, so scheduling the evening azkar alarm succeeds and exactly one
         // alarm exists before the screen opens.
